Every dialog destination in `FileActionDestinations` spells out the whole `QBU_DialogDestination` constructor call, including the same empty string and `false` at the end. The four destinations that take arguments also repeat the code that packs them into a `Bundle` under the argument class's full name. Each new dialog means copying all of this, and a slip in one copy would go unnoticed. Please state the shared values and the bundle key rule once each, so that an entry shows only what is specific to its dialog. Existing functions, tags, class names, bundle keys and results must stay exactly as they are.

`FileActionDestinations` is a catalogue: one function per dialog, each returning a new `QBU_DialogDestination`. All 24 functions call that constructor directly with five values. They are a fixed tag, the dialog's full class name, a `Bundle` or null, an empty string and `false`. Only the first three ever differ between dialogs, yet all five are written out every time.

The 20 functions without arguments each end in `null, "", false`. The other four open a `Bundle().apply` block, call `putParcelable` with the argument class's name as the key, and close with the oddly spaced `} ,"", false)`. Nothing here is wrong today, because all the copies agree. The weakness is that their agreement is only a convention, which the next person has to copy correctly.

The bundle key is the more delicate part. The existing comment in `showFileActionRootDialog` says that reading the arguments back needs exactly the full class name of the argument class. That rule is explained in one function and silently repeated in three others. A copied block in which the key still names another argument class would compile without complaint, and the dialog would probably only fail to find its arguments when it opens.

So I want two private helpers inside the object. `destination` becomes the only code that calls the constructor. It takes the dialog class as a reified type parameter, the tag as a string and an optional `Bundle` that defaults to null. `packArguments` takes a `Parcelable` and returns a new `Bundle` holding it under its class name. An entry then reads as a dialog type, a tag and, where needed, its packed arguments.

An obvious further step would be to drop the tag and derive it from the dialog type's simple name, since the two are equal for every entry. I decide against that. The header comment points out that renaming a dialog class changes the class name value but not the fixed string, and the comment on `selectFolderDialog` says that lookups by tag must use that string. A derived tag would follow every rename and break that stability, so the literal stays in each entry.

Another option is a table from tag to dialog class, with a single function that looks entries up. It would remove more text, but the named functions are the interface the program uses: `RunActionSelected.kt` and `FolderBaseFrag.kt`, for example, call them directly inside `navigateTo`. A table would also lose the typed parameters on the four functions with arguments. Keeping the functions and shortening their bodies gives the benefit without touching any caller.

I could pass the dialog as a `Class<*>` value instead of a type parameter. That works equally well for the constructor, but each entry would still need `::class.java`, and the same approach in `packArguments` would mean passing the argument class beside the argument. With reified parameters the compiler supplies the type itself, which leaves less to mistype. Both helpers have to be `inline` for this, which is harmless for private one-expression functions.

The key deserves care, because `args.javaClass.name` looks like a simpler way to get it. The present code uses the class literal of the declared parameter type, for instance `FileDetailDialogArgs::class.java.name`. If an argument object were ever an instance of a subclass, `javaClass` would give the subclass name and the key would change. With a reified `A` inferred from the declared parameter type, `A::class.java.name` gives the same string as the literal does now, whatever the runtime class is.

Take `showCompressFullScreenDialogFragment()` as an example. Today it passes the tag "CompressFullScreenDialogFragment", a class name ending in `compress.CompressFullScreenDialogFragment`, null, an empty string and `false`. Afterwards the entry calls `destination` with that type and that tag. The helper reads the name from `D::class.java.name`, takes null from its default, and adds the empty string and `false`. All five constructor values are equal to the present ones.

Now take `showFileDetailDialog(args)`. Today the bundle holds `args` under a key ending in `FileDetailFullScreenDialog$FileDetailDialog$FileDetailDialogArgs`, because the argument class is nested two levels deep. In the new form `A` is inferred as `FileDetailDialogArgs`, so the key has the same text with the same `$` separators. The tag stays "FileDetailFullScreenDialog", and the class name is still that of the outer dialog, not of the nested `FileDetailDialog`.

Freshness also has to survive. The comment on `showFileActionRootDialog` promises that each call builds its own `Bundle`, so destinations never share one. `packArguments` creates its `Bundle` inside the function body and stores it nowhere, so two calls with the same argument object still produce two bundles. `destination` likewise constructs a new object on every call, so I introduce no shared state.

For the type bounds, `destination` needs `D : Any`, because a class literal on a possibly nullable type parameter does not compile. I could bound it to a dialog fragment type, but the constructor receives only a name, and I would first have to check that every dialog here shares such a base class. `packArguments` is bounded by `Parcelable`, which `putParcelable` already requires, so it accepts nothing that was rejected before. That bound needs an import of `android.os.Parcelable`.

The comments have to follow the code. The explanation of the key moves from the body of `showFileActionRootDialog` to `packArguments`, where it now covers all four argument types. The header's last sentence should say that the two trailing values are held by one helper. The comments on individual entries remain true, including the one about the `$` in nested class names and the one saying that `ConfirmLockShareFolderDialog` gets the same trailing values as the others.

A test should pin the values and leave the helpers alone, since they are private. For a dialog without arguments it should check the tag, the class name and the null bundle. For each of the four functions with arguments it should check that the bundle has exactly one key, equal to the argument class's full name, and that it returns the same object. Calling one function twice should give distinct bundles. How the tag and bundle are read back from `QBU_DialogDestination` still has to be checked before such a test is written, and `Bundle` probably needs an Android test environment.

@@ -4,12 +4,14 @@
  * the dialog's simple class name, with the fully qualified class name taken from the class object.
  * Renaming a dialog class therefore changes the second value but not the first. Four functions
  * take a parcelable argument object and pack it into a new Bundle keyed by that argument class's
- * full name, and the rest pass a null bundle. The last two constructor values are the same in
- * every entry.
+ * full name, and the rest pass a null bundle. The constructor is called only in the private
+ * destination helper, which also holds the last two constructor values, so these are the same for
+ * every dialog. The private packArguments helper does the packing and owns the key rule.
  */
 package com.zendavel.qfile.ui.action
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zendavel.qfile.ui.action.FileDetailFullScreenDialog.FileDetailDialog.FileDetailDialogArgs
 import com.zendavel.qfile.ui.action.compress.CompressFullScreenDialogFragment
 import com.zendavel.qfile.ui.action.createsharelink.CreateShareLinkFullScreenDialogFragment
@@ -34,123 +36,130 @@
 
 object FileActionDestinations {
     /**
+     * Builds the destination for the dialog class D. The tag is passed in as a fixed string and is
+     * not derived from D, so renaming a dialog class leaves its tag unchanged. Without arguments
+     * the destination gets a null bundle.
+     */
+    private inline fun <reified D : Any> destination(tag: String, arguments: Bundle? = null) =
+        QBU_DialogDestination(tag, D::class.java.name, arguments, "", false)
+
+    /**
+     * Packs the argument object of a dialog into a new Bundle. The key is the full class name of
+     * A, so reading the args back needs that exact string. A is the declared type at the call, not
+     * the runtime class of args, so passing a subclass instance does not change the key.
+     */
+    private inline fun <reified A : Parcelable> packArguments(args: A) =
+        Bundle().apply {
+            putParcelable(A::class.java.name, args)
+        }
+
+    /**
      * Each call builds its own Bundle, so destinations never share one argument bundle.
      */
     fun showFileActionRootDialog(args: FileActionBottomSheetDialogArgs) =
-        QBU_DialogDestination("FileActionBottomSheetDialog", FileActionBottomSheetDialog::class.java.name, Bundle().apply {
-            // The key is the full class name of FileActionBottomSheetDialogArgs, so reading the
-            // args back needs that exact string; the object is written through its hand-written
-            // Parcelable code.
-            putParcelable(FileActionBottomSheetDialogArgs::class.java.name, args)
-        } ,"", false)
+        destination<FileActionBottomSheetDialog>("FileActionBottomSheetDialog", packArguments(args))
 
     /**
      * A null bundle means this sheet receives no arguments through the destination.
      */
     fun selectSortConditionBottomSheetDialog() =
-        QBU_DialogDestination("SelectSortConditionBottomSheetDialog", SelectSortConditionBottomSheetDialog::class.java.name, null, "", false)
+        destination<SelectSortConditionBottomSheetDialog>("SelectSortConditionBottomSheetDialog")
 
     fun selectQsirchSortConditionBottomSheetDialog() =
-        QBU_DialogDestination("SelectQsirchSortConditionBottomSheetDialog", SelectQsirchSortConditionBottomSheetDialog::class.java.name, null, "", false)
+        destination<SelectQsirchSortConditionBottomSheetDialog>("SelectQsirchSortConditionBottomSheetDialog")
 
     /**
      * FileDetailDialogArgs is nested inside FileDetailFullScreenDialog.FileDetailDialog, so its
      * class name, and thus the bundle key, contains the $ separators Java uses for nested classes.
      */
     fun showFileDetailDialog(args: FileDetailDialogArgs) =
-        QBU_DialogDestination("FileDetailFullScreenDialog", FileDetailFullScreenDialog::class.java.name, Bundle().apply {
-            putParcelable(FileDetailDialogArgs::class.java.name, args)
-        } ,"", false)
+        destination<FileDetailFullScreenDialog>("FileDetailFullScreenDialog", packArguments(args))
 
     fun showEncryptFullScreenDialogFragment() =
-        QBU_DialogDestination("EncryptFullScreenDialogFragment", EncryptFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<EncryptFullScreenDialogFragment>("EncryptFullScreenDialogFragment")
 
     fun showDecryptFullScreenDialogFragment() =
-        QBU_DialogDestination("DecryptFullScreenDialogFragment", DecryptFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<DecryptFullScreenDialogFragment>("DecryptFullScreenDialogFragment")
 
     fun showCompressFullScreenDialogFragment() =
-        QBU_DialogDestination("CompressFullScreenDialogFragment", CompressFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<CompressFullScreenDialogFragment>("CompressFullScreenDialogFragment")
 
     fun showExtractFullScreenDialogFragment() =
-        QBU_DialogDestination("ExtractFullScreenDialogFragment", ExtractFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<ExtractFullScreenDialogFragment>("ExtractFullScreenDialogFragment")
 
     /**
      * The tag is the class-based string, not the function name, so anything that looks this dialog
      * up by tag must use that string.
      */
     fun selectFolderDialog() =
-        QBU_DialogDestination("FileActionSelectRemoteFolderDialog", FileActionSelectRemoteFolderDialog::class.java.name, null, "", false)
+        destination<FileActionSelectRemoteFolderDialog>("FileActionSelectRemoteFolderDialog")
 
     fun showFileRenameDialog() =
-        QBU_DialogDestination("FileRenameDialog", FileRenameDialog::class.java.name, null, "", false)
+        destination<FileRenameDialog>("FileRenameDialog")
 
     fun showDeleteConfirmDialog() =
-        QBU_DialogDestination("DeleteConfirmDialog", DeleteConfirmDialog::class.java.name, null, "", false)
+        destination<DeleteConfirmDialog>("DeleteConfirmDialog")
 
     fun showCreateShareLinkFullScreenDialogFragment() =
-        QBU_DialogDestination("CreateShareLinkFullScreenDialogFragment", CreateShareLinkFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<CreateShareLinkFullScreenDialogFragment>("CreateShareLinkFullScreenDialogFragment")
 
     fun showShareLinkCreatedFullScreenDialogFragment() =
-        QBU_DialogDestination("ShareLinkCreatedFullScreenDialogFragment", ShareLinkCreatedFullScreenDialogFragment::class.java.name, null, "", false)
+        destination<ShareLinkCreatedFullScreenDialogFragment>("ShareLinkCreatedFullScreenDialogFragment")
 
     fun showSendMultipleFilesOver20ConfirmDialog() =
-        QBU_DialogDestination("SendMultipleFilesOver20ConfirmDialog", SendMultipleFilesOver20ConfirmDialog::class.java.name, null, "", false)
+        destination<SendMultipleFilesOver20ConfirmDialog>("SendMultipleFilesOver20ConfirmDialog")
 
     /**
      * Same pattern as the root sheet; StandAloneDownloadDialogArgs is nested in
      * StandAloneDownloadDialog, so the key holds the outer class name, a $, then the inner name.
      */
     fun showStandAloneDownloadDialog(args: StandAloneDownloadDialogArgs) =
-        QBU_DialogDestination("StandAloneDownloadDialog", StandAloneDownloadDialog::class.java.name, Bundle().apply {
-            putParcelable(StandAloneDownloadDialogArgs::class.java.name, args)
-        } ,"", false)
+        destination<StandAloneDownloadDialog>("StandAloneDownloadDialog", packArguments(args))
 
     /**
      * EmptyRecycleConfirmDialog has no import, so it resolves from this same package, as do the
      * other unimported dialog classes used here.
      */
     fun showEmptyRecycleConfirmDialog() =
-        QBU_DialogDestination("EmptyRecycleConfirmDialog", EmptyRecycleConfirmDialog::class.java.name, null, "", false)
+        destination<EmptyRecycleConfirmDialog>("EmptyRecycleConfirmDialog")
 
     fun showRecoverSelectDialog() =
-        QBU_DialogDestination("RecoverSelectDialog", RecoverSelectDialog::class.java.name, null, "", false)
+        destination<RecoverSelectDialog>("RecoverSelectDialog")
 
     /**
      * StreamToTypeFilterDialog and the next stream-to-device dialog also come from this package
      * and take no arguments.
      */
     fun showStreamToTypeFilterDialog() =
-        QBU_DialogDestination("StreamToTypeFilterDialog", StreamToTypeFilterDialog::class.java.name, null, "", false)
+        destination<StreamToTypeFilterDialog>("StreamToTypeFilterDialog")
 
     fun showFileActionSelectStreamToDeviceDialog() =
-        QBU_DialogDestination("FileActionSelectStreamToDeviceDialog", FileActionSelectStreamToDeviceDialog::class.java.name, null, "", false)
+        destination<FileActionSelectStreamToDeviceDialog>("FileActionSelectStreamToDeviceDialog")
 
     fun showDecryptShareFolderConfirmDialog() =
-        QBU_DialogDestination("DecryptShareFolderConfirmDialog", DecryptShareFolderConfirmDialog::class.java.name, null, "", false)
+        destination<DecryptShareFolderConfirmDialog>("DecryptShareFolderConfirmDialog")
 
     fun showInputDecryptShareFolderInfoFullScreenDialog() =
-        QBU_DialogDestination("InputDecryptShareFolderInfoFullScreenDialog", InputDecryptShareFolderInfoFullScreenDialog::class.java.name, null, "", false)
+        destination<InputDecryptShareFolderInfoFullScreenDialog>("InputDecryptShareFolderInfoFullScreenDialog")
 
     /**
      * The only destination here whose dialog lives in the player package; its args are keyed by
      * the nested SelectRenderDeviceDialogArgs class name.
      */
     fun showSelectRenderDeviceDialog(args: SelectRenderDeviceDialogArgs) =
-        QBU_DialogDestination("SelectRenderDeviceDialog", SelectRenderDeviceDialog::class.java.name, Bundle().apply {
-            putParcelable(SelectRenderDeviceDialogArgs::class.java.name, args)
-        } ,"", false)
+        destination<SelectRenderDeviceDialog>("SelectRenderDeviceDialog", packArguments(args))
 
     /**
      * Like every other no-argument entry, this returns a new destination with a null bundle.
      */
     fun showEjectConfirmDialog() =
-        QBU_DialogDestination("EjectConfirmDialog", EjectConfirmDialog::class.java.name, null, "", false)
+        destination<EjectConfirmDialog>("EjectConfirmDialog")
 
     /**
      * ConfirmLockShareFolderDialog comes from the lockshare subpackage and gets the same fixed
      * trailing values as every entry above.
      */
     fun showConfirmLockShareFolderDialog() =
-        QBU_DialogDestination("ConfirmLockShareFolderDialog", ConfirmLockShareFolderDialog::class.java.name, null, "", false)
+        destination<ConfirmLockShareFolderDialog>("ConfirmLockShareFolderDialog")
 
 }
